The special sale details carry a server time, a sale window and a redeem window, but only as strings. A caller who wants to know whether customers can buy or redeem right now has to parse and compare them itself. Let the sale answer both questions, judged by the server time and not the device clock, with the caller supplying the date format. A window with a missing time counts as closed.

Today `getServer_time` just returns the string it holds, and the window boundaries are strings as well. The mapper copies all five times onward as they are, so nothing on that path turns them into an answer. Any screen that wants to know whether a sale is open has to parse three values and pick its own boundary rules, and two screens could easily pick different ones. The sale holds every value needed, so the comparison belongs here.

The awkward part is the format. Nothing in this class states the pattern the server writes, and I don't want to guess one and have it fail at runtime. So `isInSaleWindow` and `isInRedeemWindow` take a `DateFormat` from the caller and let `ParseException` through when a string does not match. Comparing the raw strings would avoid the parameter, but it is only right for zero-padded patterns: "2017-5-10" sorts before "2017-5-9". Using the device clock would ignore the server time that is sent along, and would go wrong on a phone with a bad clock. The status value is no substitute either: the mapper uses it to decide whether a sale can be closed, and it says nothing about redeeming.

Both methods share one private helper, so the two windows cannot drift apart in their rules. I make both ends inclusive. With full timestamps that only matters at the exact opening or closing moment, but if a caller passes a date-only format, all three values parse to midnight, and an exclusive end would shut the window for the whole of its last day. A null server time or boundary gives false, because an unknown window should not be presented as open. An empty or malformed string still raises `ParseException` when the comparison reaches it, since that points to a wrong format and should not look like a closed sale.

Take a server time of "2017-05-03 10:00:00", a sale from "2017-05-01 00:00:00" to "2017-05-03 10:00:00", and redeeming from "2017-05-04 00:00:00" to "2017-05-31 00:00:00". At present a caller gets just those strings back. With a matching `SimpleDateFormat`, `isInSaleWindow` gives true, because the server time equals the end, and `isInRedeemWindow` gives false, because redeeming has not begun. One second later on the server, the sale answer turns false too.

The getters keep returning the raw strings, so the mapper needs no adjustment. Tests should pin the moments equal to each boundary and one second outside them, a null in each of the three positions, a string that does not match the format, and a case where the two windows give different answers, so that swapped fields would show up. The answer is only as fresh as the server time that came with the details, so a screen left open for long has to reload them; the method comment should say which clock is used.

@@ -6,6 +6,9 @@
  */
 package in.fenmevan.nearbymerchant.data.entity.specialsale;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -101,6 +104,32 @@
         return server_time;
     }
 
+    /**
+     * Whether the sale window is open at the server time sent with these details, not at the
+     * device time. Both ends count as open; a missing time counts as closed.
+     *
+     * @param format the format the server writes its times in
+     */
+    public boolean isInSaleWindow(DateFormat format) throws ParseException {
+        return isServerTimeWithin(start_time, end_time, format);
+    }
+
+    /**
+     * Same as {@link #isInSaleWindow(DateFormat)}, but for the redeem window.
+     */
+    public boolean isInRedeemWindow(DateFormat format) throws ParseException {
+        return isServerTimeWithin(redeem_start_time, redeem_end_time, format);
+    }
+
+    private boolean isServerTimeWithin(String start, String end, DateFormat format)
+            throws ParseException {
+        if (server_time == null || start == null || end == null) {
+            return false;
+        }
+        Date now = format.parse(server_time);
+        return !now.before(format.parse(start)) && !now.after(format.parse(end));
+    }
+
     public int getBuy_count() {
         return buy_count;
     }
